Long log output loses its end. Each message goes to the platform logger in a single call, and the platform keeps only about four thousand bytes per entry and silently discards the rest. Large event payloads, command output and deep stack traces are therefore cut off exactly where the detail matters. Text of any length passed to the logging methods, including exception messages and traces, should reach the log in full, spread over consecutive entries when needed, preferably divided at line ends and never inside a character. Messages that already fit must appear exactly as today.

Every logging method here ends in one call to its android.util.Log counterpart with the whole text. That is fine for a line of status, but the platform has a fixed payload per entry, a little over four thousand bytes including the tag, and whatever lies beyond it is dropped without any sign. The wrapper neither checks the length nor warns, so a caller who logs something large gets a truncated entry that looks complete.

This matters because callers do pass text whose size they don't control. BluetoothModule logs an event name together with its parameter, and AppRecord logs the output behind getPairedDeviceIds. Both are interpolated strings that probably stay small most of the time and grow exactly when someone is chasing a problem. ThreadHelper passes an exception to the w overload, and a deep trace with nested causes can easily pass the limit too, losing the causes at the bottom.

I want to solve this in the wrapper and not at the call sites. All of these methods share the same need, and the callers shouldn't have to know a platform limit. The signatures stay as they are, so nothing outside has to change. Inside, the methods differ only in priority, and the platform offers println with a priority argument, so one private writeLog can serve every level. The alternative is a splitting loop repeated per level, or a switch back to the individual methods, and both are more code for the same result.

The null checks and the isDebug conditions stay in the public methods, in front of the new call. Verbose and debug text is therefore still discarded before any measuring takes place, and a null tag or message never reaches writeLog. The exception overload of e still builds msg + e.getMessage() first, so a null exception message still reads as the word null at the end, just as it does now. Only the finished string is handed on.

The limit has to be counted in bytes, not in chars. Four thousand chars of ASCII are four thousand bytes, but most Chinese or Japanese characters take three bytes each, so a cut by char count would still lose two thirds of such a message. I count one byte below 0x80, two below 0x800 and three for each remaining char. A character stored as a surrogate pair then counts as six, which is more than standard UTF-8 needs, but it's a safe upper bound whichever encoding the platform uses internally. MAX_ENTRY_BYTES is 4000, which leaves room for a tag of ordinary length.

Where to cut is the next question. A blind cut every 4000 bytes would tear lines of a trace or of formatted output in half, so findEntryEnd remembers the last newline it passes and prefers that. Only when there is no usable newline does it cut at the character that would overflow. It walks by code point, so a surrogate pair is never divided. The newline at a cut is skipped, because the entry boundary already plays its part; otherwise the next entry would begin with an empty line. Every other character is kept.

Take a message of 10,000 letters without a newline. Today it goes out in one call and roughly the last six thousand letters vanish. With the new lines the scan stops at index 4000, then at 8000, then reaches the end, giving entries of 4000, 4000 and 2000 letters. Now take 3000 letters, a newline and 3000 more, 6001 bytes in all. Today the second line is cut about a third of the way in. Afterwards the overflow is noticed inside the second line, the cut falls back to the newline at index 3000, and two complete entries of 3000 letters come out.

The w overload for exceptions needs slightly different handling, since it gives the platform a Throwable and not text. As far as I know the platform turns it into a string with getStackTraceString and writes that as one entry, so it's subject to the same limit. Calling getStackTraceString here and passing the result to writeLog should therefore give the same text for a short trace, and the full text for a long one. That equality rests on platform behaviour, so it's worth confirming on the lowest supported version.

The edge cases are mostly about the loop. An empty message produces one empty entry today, and a do/while keeps that. A message that begins with a newline must not yield an empty first entry, or fail to advance, which is why the remembered newline counts only if it lies beyond start. A newline that is itself the overflowing character is recorded before the size check, so it becomes the cut. Since no character counts for more than six bytes, every pass consumes at least one, and the loop always ends.

What callers will notice is that one long call can now give several entries with the same tag and priority. Other threads may write between them, which I accept: the platform records the thread of each entry, so the parts can still be put together. I considered adding part numbers to the text, but that would put characters into the log that the caller never wrote and get in the way of copying out a payload, so I leave them out.

A test should pin down that a message of exactly 4000 ASCII characters gives one unchanged entry and that 4001 gives two. It should check that short multi-line text is not divided at its newlines, that a run of three-byte characters is cut after 1333 of them, and that a surrogate pair at the boundary moves whole into the next entry. Joining the entries, with the newline restored where one was the cut point, must give back the original text. One check per public method that its priority is right also makes sense, since priority is now an argument that could be mixed up.

@@ -1,7 +1,8 @@
 /*
  * Wraps android.util.Log so that null tags or messages are silently dropped instead of reaching
  * the platform logger. Verbose and debug output appear only in debug builds, because sIsDebug is
- * fixed from BuildConfig.DEBUG when the class loads.
+ * fixed from BuildConfig.DEBUG when the class loads. Text too long for a single platform log entry
+ * is written as several consecutive entries, so that none of it is cut off.
  */
 package com.htc.viveglass.sdk;
 
@@ -12,6 +13,12 @@
 
     private static final boolean sIsDebug = BuildConfig.DEBUG ? true : false;
 
+    /**
+     * Most message bytes put into one entry. The platform drops what exceeds a little over 4000
+     * bytes per entry, tag included, so this leaves some room for the tag.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
+
     public static boolean isDebug()
     {
         return sIsDebug;
@@ -20,7 +27,7 @@
     public static void e( String TAG, String msg)
     {
         if( TAG != null && msg != null )
-            android.util.Log.e( TAG, msg );
+            writeLog( android.util.Log.ERROR, TAG, msg );
     }
 
     /**
@@ -29,38 +36,38 @@
     public static void e( String TAG, String msg, Exception e)
     {
         if( TAG != null && msg != null )
-            android.util.Log.e( TAG, msg + e.getMessage() );
+            writeLog( android.util.Log.ERROR, TAG, msg + e.getMessage() );
     }
 
     public static void w( String TAG, String msg)
     {
         if( TAG != null && msg != null )
-            android.util.Log.w( TAG, msg );
+            writeLog( android.util.Log.WARN, TAG, msg );
     }
 
     public static void v( String TAG, String msg)
     {
         if( isDebug() && TAG != null && msg != null )
-            android.util.Log.v( TAG, msg );
+            writeLog( android.util.Log.VERBOSE, TAG, msg );
     }
 
     public static void i( String TAG, String msg)
     {
         if( TAG != null && msg != null )
-            android.util.Log.i( TAG, msg );
+            writeLog( android.util.Log.INFO, TAG, msg );
     }
 
     public static void d( String TAG, String msg)
     {
         if( isDebug() && TAG != null && msg != null )
-            android.util.Log.d( TAG, msg );
+            writeLog( android.util.Log.DEBUG, TAG, msg );
     }
 
 
     public static void w( String TAG, Exception e)
     {
         if( TAG != null && e != null )
-            android.util.Log.w( TAG, e );
+            writeLog( android.util.Log.WARN, TAG, android.util.Log.getStackTraceString( e ) );
     }
 
 
@@ -71,7 +78,58 @@
     public static void i( String TAG, Exception e)
     {
         if( TAG != null && e != null && e.getMessage() != null )
-            android.util.Log.i( TAG, e.getMessage() );
+            writeLog( android.util.Log.INFO, TAG, e.getMessage() );
+    }
+
+    /**
+     * Writes msg with the given priority, as several entries if it does not fit into one. A
+     * newline at which the text is divided is left out, since the entry boundary replaces it.
+     */
+    private static void writeLog( int priority, String tag, String msg)
+    {
+        int start = 0;
+        do
+        {
+            final int end = findEntryEnd( msg, start );
+            android.util.Log.println( priority, tag, msg.substring( start, end ) );
+            start = end;
+            if( start < msg.length() && msg.charAt( start ) == '\n' )
+                start++;
+        } while( start < msg.length() );
+    }
+
+    /**
+     * Returns the index just past the entry that begins at start: the end of msg if the rest fits,
+     * otherwise the last newline within the limit, or the first character over it if there is none.
+     */
+    private static int findEntryEnd( String msg, int start)
+    {
+        int bytes = 0;
+        int lastNewline = -1;
+        int i = start;
+        while( i < msg.length() )
+        {
+            final int codePoint = msg.codePointAt( i );
+            if( codePoint == '\n' )
+                lastNewline = i;
+            bytes += encodedLength( codePoint );
+            if( bytes > MAX_ENTRY_BYTES )
+                return lastNewline > start ? lastNewline : i;
+            i += Character.charCount( codePoint );
+        }
+        return msg.length();
+    }
+
+    /**
+     * Upper bound for the encoded size of a character; a surrogate pair counts as three bytes each.
+     */
+    private static int encodedLength( int codePoint)
+    {
+        if( codePoint < 0x80 )
+            return 1;
+        if( codePoint < 0x800 )
+            return 2;
+        return 3 * Character.charCount( codePoint );
     }
 
     /**
